The payment list screen reads the same request parameters over and over: the month filter is fetched twice, and the status filter is fetched and null-checked in every branch of its condition and again when it is echoed back to the page. This makes the filter logic noisy and easy to get wrong when a status is added. Each parameter should be read once, with identical list results and echoed values.

In `appList` the month filter comes from a ternary that calls `req.getParameter("enquiry_mm")` once to test for null and again to take the value. The status filter is worse. Each of the three branches that build `app_status` repeats `req.getParameter("app_type") != null && req.getParameter("app_type").equals(...)`. After the query, `req.setAttribute("app_status", ...)` calls `req.getParameter("app_type")` twice more to turn null into an empty string. That makes up to eight lookups of one value. Adding a fourth status means copying the null guard yet again, and it is easy to drop it by mistake.

I will read `enquiry_mm` once into its variable and apply the current-month default only when it is null. I will also read `app_type` once into a local, right next to `app_status`, and normalise null to "" at that point. After that the branches can call `app_type.equals("D")`, `"Y"` and `"N"` with no guard, and the echoed attribute is just `app_type`. I considered keeping the parameter null and using constant-first comparisons such as `"D".equals(...)`. But the page already receives "" for a missing filter, so normalising once serves both the SQL branches and the echo. It also leaves a single source for the value. A `switch` on the string would also work, but it reads less like the rest of the file, which uses if/else chains everywhere.

The behaviour has to stay exactly the same. When `app_type` is absent, none of the branches match, so `app_status` stays "" and the attribute is "", just as before. When `app_type` is "Y", the condition appended to the query is "AND PT.DEL_YN = 'N' AND PT.PAY_YN = 'Y' " both now and afterwards, and the attribute is "Y". An unrecognised value such as "X" adds no condition and is echoed back as "X", which is also today's behaviour. When `enquiry_mm` is missing, the expression `sc.getCurrentYear()+sc.getCurrentMonth()` is unchanged, so the default month string is identical. When it is present, for example "202403", it is used as given and the later quote-doubling in the SQL still applies.

Nothing outside `appList` changes. `execute` still stores the returned vector under "app_list", and the attribute names "enquiry_mm" and "app_status" stay as they are, so the list page keeps working. The comment above the echo still describes what happens and needs no change.

A test should call the list method with no `app_type`, with each of "D", "Y" and "N", and with an unknown value. It should check that the "app_status" request attribute equals the given value, or "" when the parameter is absent. If the handle can be mocked, it should also check the SQL passed to `das.select` and confirm that it carries the matching status condition. With no `enquiry_mm`, the "enquiry_mm" attribute should be the current year-month string.

@@ -306,15 +306,22 @@
         String sql = "";
         
         // 월 체크 
-        String enquiry_mm 	= req.getParameter("enquiry_mm") == null ? sc.getCurrentYear()+sc.getCurrentMonth() : req.getParameter("enquiry_mm");
+        String enquiry_mm 	= req.getParameter("enquiry_mm");
+        if(enquiry_mm == null)
+        	enquiry_mm = sc.getCurrentYear()+sc.getCurrentMonth();
+        
+        // 상태 필터 (없으면 전체 조회)
+        String app_type 	= req.getParameter("app_type");
+        if(app_type == null)
+        	app_type = "";
         String app_status = "";
         
 		// 신청취소 리스트, 입금완료 리스트, 입금대기 리스트
-		if(req.getParameter("app_type") != null &&  req.getParameter("app_type").equals("D")) {
+		if(app_type.equals("D")) {
 			app_status = "AND PT.DEL_YN = 'Y' ";
-		}else if(req.getParameter("app_type") != null && req.getParameter("app_type").equals("Y")) {
+		}else if(app_type.equals("Y")) {
 			app_status = "AND PT.DEL_YN = 'N' AND PT.PAY_YN = 'Y' ";
-		}else if(req.getParameter("app_type") != null && req.getParameter("app_type").equals("N")) {
+		}else if(app_type.equals("N")) {
 			app_status = "AND PT.DEL_YN = 'N' AND PT.PAY_YN = 'N' ";
 		}
 		
@@ -359,7 +366,7 @@
         	// Returns the chosen month and status filter so the list page can keep its search
         	// controls set.
         	req.setAttribute("enquiry_mm", enquiry_mm);
-        	req.setAttribute("app_status", req.getParameter("app_type") == null ? "" : req.getParameter("app_type"));
+        	req.setAttribute("app_status", app_type);
         	
         }catch(Exception e) {
         	System.out.println(sql);
